While a recommended goods row waits for its picture, the large image area is simply blank, and it stays that way for goods whose picture never arrives. When the picture does come, it pops in abruptly. On a slow connection the list looks broken. Please have the image area show a neutral light grey until there is a picture, and let a picture that arrives late appear with a short fade. Pictures that are available almost at once should show directly, so scrolling does not flicker. Reused rows must start from the grey again, without leftovers from the previous goods.

Today the image area has only two states. Binding a row calls setImageBitmap(null), and the comment there says outright that a reused row stays blank until its own image arrives. Later setBackgroundImage compares the URL it receives with the one the row expects and, on a match, puts the bitmap straight into imageView. Nothing stands in for the picture in between, and nothing softens the moment it appears.

The gap shows in two situations. One is the ordinary wait, where the row's largest element is empty for as long as the load takes. The other is permanent: setBackgroundImage refuses every bitmap when imageUrl is empty, so goods without a picture keep an empty area for good. A delivered null bitmap has the same effect, because it passes the URL check and is handed to imageView as it is. A neutral fill covers all of these, since each amounts to having no picture at the moment.

The smallest idea would be a grey background on imageView itself. I decide against it because that background stays behind the picture, so a bitmap with transparent parts would show grey through them. Fading would also be awkward, since an alpha animation on imageView takes its background along. A separate plain view laid over the picture avoids both: the bitmap is set underneath at full strength, and only the cover fades away and then stays invisible.

Child order matters for that cover. I add it directly after imageView and before the views that follow, so it hides the picture but should leave the sale tag and the goods name drawn on top, as the class comment describes them. Aligning its top and bottom to imageView, rather than repeating the height, keeps the two in step if the image height ever changes. I choose 0xffe5e5e5, a light grey that should still be distinguishable from a paler spacer above the picture.

The fade must not run every time. CategoryAdapter creates these rows and binds them, and GoodsImageListener passes the bitmap and URL on. If the loader keeps recent pictures in memory, which is probable but something I still have to check, the callback can come almost immediately after binding. Fading then would make each row flash grey during scrolling. So the row notes the uptime when it is bound, and only a picture arriving more than 100 milliseconds later gets the 250 millisecond fade. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it.

Take a row bound at uptime 5000 whose matching bitmap comes at 5800. Under the present lines the area is empty for those 800 milliseconds and then the picture is suddenly there. With the new lines the area is grey from the bind, the bitmap goes in at 5800, and the cover fades out over it for 250 milliseconds. If the same bitmap comes at 5020 instead, the difference is 20, the fade is skipped, and the cover turns invisible at once, so the picture shows directly as it does now.

Reuse is the case most likely to go wrong. A row can be bound to other goods while its cover is still fading, and an animation left running would finish its fade over the new goods before the grey jumped back. Showing the cover therefore always calls clearAnimation before setting it visible, and binding goes through that same helper. The existing URL comparison stays exactly as it is, so a late bitmap for the previous goods still changes nothing, neither the picture nor the cover.

Two further deliveries need a defined result. If a matching bitmap comes again while the cover is already invisible, the hide step returns early, so the picture is swapped without a second fade. If a null bitmap comes for the expected URL, imageView is still cleared as before, but the cover comes back, so the area shows grey instead of nothing. A proper bitmap after that still fades in or shows directly by the same time rule.

Hiding uses INVISIBLE rather than GONE so that no picture arrival changes the cover's place in the layout. Starting the animation before changing the visibility is deliberate: the parent still draws an invisible child while it has an animation, so the fade remains visible, and once it ends nothing of the cover is drawn. No listener for the end of the animation is needed. The public methods keep their signatures, so both callers compile and work unchanged.

A test should pin the cover's visibility: visible after binding, still visible after a bitmap with a foreign URL or a null bitmap, invisible after a matching one. It should also check that an immediate delivery leaves no animation on the cover, that a delivery well past 100 milliseconds starts one, and that binding again in mid-fade clears it. The comments that call a waiting row blank become false with this change, so they have to describe the grey instead.

@@ -3,17 +3,21 @@
  * cropped image with a sale tag at its top left and the goods name over a bottom overlay, then the
  * price on the left and the seller on the right below the image. setItemInfo fills the texts,
  * records the expected image URL and attaches a click listener. The bitmap arrives later through
- * setBackgroundImage, which compares URLs so a reused row never shows another item's image.
+ * setBackgroundImage, which compares URLs so a reused row never shows another item's image. Until
+ * then a grey placeholder covers the image area; it fades out when the bitmap arrives late and
+ * disappears at once when the bitmap is there almost immediately.
  */
 package com.gardenix.v300.index;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import com.gardenix.utils.Utils;
 
 public class GoodsItem extends RelativeLayout {
+	private static final int FADE_MILLIS = 250;
+	// A bitmap arriving within this time after binding is shown without a fade
+	private static final int INSTANT_IMAGE_MILLIS = 100;
+
+	private View placeholderView;
+	// Uptime at which the current goods was bound to this row
+	private long bindTime;
 	private ImageView imageView;
 	private TextView saleTagView;
 	private TextView nameView;
@@ -68,6 +79,15 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(imageView, rl);
 		
+		// The placeholder covers exactly the image. It is added right after it, so the views added
+		// later still draw on top.
+		rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+		rl.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+		placeholderView = new View(context);
+		placeholderView.setBackgroundColor(0xffe5e5e5);
+		addView(placeholderView, rl);
+		
 		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
 		rl.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
@@ -128,7 +148,31 @@
 		// or when the goods has no image.
 		if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(imgUrl)) {
 			imageView.setImageBitmap(bm);
-		}
+			if (bm != null) {
+				hidePlaceholder();
+			} else {
+				showPlaceholder();
+			}
+		}
+	}
+
+	private void showPlaceholder() {
+		// A fade left over from the previous goods must not run on over the new one.
+		placeholderView.clearAnimation();
+		placeholderView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlaceholder() {
+		if (placeholderView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - bindTime > INSTANT_IMAGE_MILLIS) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setDuration(FADE_MILLIS);
+			placeholderView.startAnimation(fadeOut);
+		}
+		// An invisible view is still drawn while its animation runs, so the fade stays visible.
+		placeholderView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setItemInfo(GoodsInfo info) {
@@ -139,9 +183,11 @@
 	public void setItemInfo(GoodsInfo info, String title) {
 		// A null info leaves the row as it was, including the old texts, URL and click listener.
 		if (info != null) {
-			// The previous bitmap is cleared first so a reused row stays blank until its own image
-			// arrives.
+			// The previous bitmap is cleared first so a reused row shows the placeholder until its
+			// own image arrives.
 			imageView.setImageBitmap(null);
+			showPlaceholder();
+			bindTime = SystemClock.uptimeMillis();
 			
 			// A null or empty title removes the title view with GONE instead of showing an empty
 			// line.
